The group search box only matches the whole typed text as one piece. Typing "rome italy" finds nothing unless a single title, country or city literally contains "rome italy". A result whose city is Rome and whose country is Italy is missed, so multi-word searches come back empty. Searching should treat the filter as separate words and keep a result only when every word is found in its title, country or city. A one-word filter should behave exactly as it does now, and a filter of only spaces should count as no filter.

Today the filter is handled in one place, getSearchResultCondition. It starts from the section id clause and, if Validation.isValid(filter) holds, wraps the whole filter in percent signs and adds one group that ORs three LIKE tests over title, country and city. The same condition string feeds numberOfSearchResults, which all() uses to drop empty sections, and getSearchResults, which loads the rows. So the filter is matched as a single substring, spaces and all.

That is the gap. The group search screen passes the user's typed text into all(filter), and people naturally type things like "rome italy" or "harbour hotel". For id 5 and filter "rome italy", the condition today is "section_id = 5 AND ((title LIKE '%rome italy%') OR (country LIKE '%rome italy%') OR (city LIKE '%rome italy%'))". A hotel whose city is "Rome" and whose country is "Italy" fails all three tests, because no single column holds both words next to each other. Adding the second word narrows the search to nothing, when the user meant to narrow it to the intersection.

What I want is word-wise matching. The filter is split at whitespace, and each word has to match at least one of the three columns. The words are ANDed together, and within a word the columns stay ORed. For the same example the new condition is "section_id = 5 AND ((title LIKE '%rome%') OR (country LIKE '%rome%') OR (city LIKE '%rome%')) AND ((title LIKE '%italy%') OR (country LIKE '%italy%') OR (city LIKE '%italy%'))". SQLite's LIKE ignores ASCII case by default, so the capitalised stored values still match the lower-case words.

For a one-word filter the result has to be identical to today. With id 5 and "rome", the new code gives "section_id = 5 AND ((title LIKE '%rome%') OR (country LIKE '%rome%') OR (city LIKE '%rome%'))", the same string the current format call builds. I build that group with the column names in the same order and the same parentheses, so existing searches return the same rows.

I also want the three searched columns named once instead of being spelled out inside a format string. A small array of title, SearchResult.COLUMN_COUNTRY and SearchResult.COLUMN_CITY lets the per-word group be built in a loop. Then the multi-word case doesn't repeat a six-argument String.format per word. The literal "title" stays as it is, matching what the current condition uses.

The split lives in its own helper that returns the list of words. It keeps the Validation.isValid check as the first gate, then trims and splits on runs of whitespace, skipping empty pieces. The skip matters because "   ".trim().split("\\s+") yields one empty string, and without the check that would become LIKE '%%'. That would still match every row, but it would add a pointless clause. With no words left, the loop adds nothing and the condition is just the section id clause. That is the "no usable filter" case that the comment in all() already describes, so that comment needs widening to say that whitespace-only filters count as unusable too. Whether Validation.isValid already rejects blank strings probably depends on its implementation. Either way the result is now the same.

One awkwardness goes away with this. The current code writes the wrapped value back into the filter field, so a second call turns "rome" into "%rome%" and then "%%rome%%". all() calls the condition once to count, and the adapter later calls getSearchResults, so the field really is wrapped twice. LIKE happens to match the same rows, which is why the existing comment shrugs it off. Splitting on the mutated value would still work, but keeping the filter untouched and building the wrapped, quote-doubled term locally is simpler and makes both calls produce the same string. The comment describing the double wrapping becomes false and goes with it.

Quote escaping stays as it is, applied per term: each term is wrapped in percent signs and then has single quotes doubled, so a word like "o'hare" becomes '%o''hare%'. I am not changing how the percent and underscore characters inside a typed word behave. They act as LIKE wildcards today, and that is outside what this feature is about.

I considered the alternative of ORing the words together, so that any word matching is enough. That widens results as the user types more, which is the opposite of what a search box is expected to do. It would also make the second word nearly useless for narrowing. Another option is matching the filter against a concatenation of the three columns in SQL. That would let "rome italy" match only when the columns happen to be joined with a space in that order, so it is fragile and order-dependent. Per-word AND over per-column OR gives order-independent narrowing and keeps the single-word SQL unchanged.

Callers don't change. all(filter) still takes the raw text, still keeps sections whose count is above zero, and still orders by sort_order. getSearchResults still uses the same condition as the count, so counting and loading agree. The existing test calls all(null), which yields no words and therefore the bare section id clause, exactly as before. The class header comment describes how the filter is applied, so I extend it with a sentence about word-wise matching.

A test should pin down a few things. A filter of "rome italy" should keep a result whose city is Rome and whose country is Italy, and drop one that has only Rome. Word order should not matter, so "italy rome" gives the same rows. A single word should return exactly what it returns today. A filter of only spaces should behave like null. A section whose results fail any one word should be hidden by all(). Calling getSearchResults twice on the same section should return the same list.

@@ -5,6 +5,8 @@
  * id and the entry's array index. all(filter) loads sections ordered by sort_order, gives each one
  * the filter, and keeps only those whose count of matching results is above zero. getSearchResults
  * then loads those results with the same condition string, so counting and loading agree.
+ * A filter is split into words at whitespace, and a result matches only when every word appears in
+ * its title, country or city, in any order.
  */
 package com.cybevia.core.model;
 
@@ -23,6 +25,11 @@
 public class SearchResultSection extends AbstractModel implements AbstractModel.JSONModel {
 
 	public static final String TABLE_NAME = "ap_search_result_section";
+
+	// Columns that a filter word is matched against; a word matches a result if any of them
+	// contains it.
+	private static final String[] FILTER_COLUMNS = { "title", SearchResult.COLUMN_COUNTRY,
+			SearchResult.COLUMN_CITY };
 
 	public String getTableName() {
 		return TABLE_NAME;
@@ -101,8 +108,8 @@
 				obj.setAttributes(c);
 				obj.filter = filter;
 
-				// This runs one count query per section. With no usable filter, it keeps any
-				// section that has at least one result.
+				// This runs one count query per section. With no usable filter (null, empty or
+				// only whitespace), it keeps any section that has at least one result.
 				if (obj.numberOfSearchResults() > 0) {
 					objects.add(obj);
 				}
@@ -144,21 +151,48 @@
 		// "section_id = 5".
 		String condition = SearchResult.COLUMN_SECTION_ID + " = " + getId();
 
-		if (Validation.isValid(filter)) {
-			// The wrapped value is written back into filter, so a later call wraps it again. For
-			// example, "rome" becomes "%rome%" and then "%%rome%%", and LIKE matches the same rows
-			// either way.
-			filter = "%" + filter + "%";
-			// quotes are doubled so the filter stays inside the SQL string literal
-			String escapedFilter = filter.replace("'", "''");
-			// For id 5 and filter "rome", the condition becomes "section_id = 5 AND ((title LIKE
-			// '%rome%') OR (country LIKE '%rome%') OR (city LIKE '%rome%'))".
-			condition += String.format(" AND ((%s LIKE '%s') OR (%s LIKE '%s') OR (%s LIKE '%s'))",
-					"title", escapedFilter, SearchResult.COLUMN_COUNTRY, escapedFilter,
-					SearchResult.COLUMN_CITY, escapedFilter);
+		// Every word of the filter has to match at least one column. For id 5 and filter "rome",
+		// the condition becomes "section_id = 5 AND ((title LIKE '%rome%') OR (country LIKE
+		// '%rome%') OR (city LIKE '%rome%'))"; for "rome italy" a second group for '%italy%' is
+		// ANDed on, so a result with city "Rome" and country "Italy" still matches.
+		for (String term : getFilterTerms()) {
+			condition += " AND " + getTermCondition(term);
 		}
 
 		return condition;
+	}
+
+	private ArrayList<String> getFilterTerms() {
+		ArrayList<String> terms = new ArrayList<String>();
+		if (!Validation.isValid(filter)) {
+			return terms;
+		}
+
+		// Words are separated by any run of whitespace, so "lake  como" gives "lake" and "como".
+		// Blank pieces are skipped, so a filter of only spaces gives no words at all.
+		for (String term : filter.trim().split("\\s+")) {
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+
+		return terms;
+	}
+
+	private static String getTermCondition(String term) {
+		// quotes are doubled so the term stays inside the SQL string literal
+		String escapedTerm = ("%" + term + "%").replace("'", "''");
+
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < FILTER_COLUMNS.length; i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(String.format("(%s LIKE '%s')", FILTER_COLUMNS[i], escapedTerm));
+		}
+		condition.append(")");
+
+		return condition.toString();
 	}
 
 	String title;
